Row values of type Long or Byte are treated as unknown. They get no inferred column type, a warning is logged, and they reach the processor only through unhandledType, even when they fit in an int. They should be handled as integer columns, the way Short and BigInteger values already are.

processValue dispatches on the runtime type of each value. Integer, Short and BigInteger are the only integral types it handles, and all three infer FieldType.INTEGER. A Long or a Byte falls through to the final else branch. There it logs "unhandled data type found", leaves the header type null and calls processor.unhandledType. JDBC-backed maps commonly produce Long for BIGINT columns and Byte for TINYINT, so such columns lose both type inference and their integer callback. The BigInteger branch's own comment already compares its out-of-range case with "a Long value", so the gap is visible in the code itself.

For Byte, the simplest approach is to widen the Short branch to accept Byte as well, converting through ((Number) value).intValue(). That conversion is lossless for both types and avoids a second, identical block. For Long I follow the BigInteger pattern rather than inventing a new callback. If the header type is null, it becomes INTEGER. A value within Integer.MIN_VALUE..Integer.MAX_VALUE goes to onIntegerValue. Anything else goes whole to unhandledType. This matches BigInteger's bitLength() < 32 test, which describes the same range. Adding a long-valued callback would change the processor interface, which other classes probably implement, so I avoid that. The BigInteger comment no longer holds once Long is handled, so I reword it.

Behaviour that callers can notice: Long and Byte headers built by getAdditionalDataLabelMapping now come out typed INTEGER instead of untyped, and the warning is no longer logged for them. An out-of-range Long still reaches unhandledType, but its header is now typed INTEGER, just like an out-of-range BigInteger. A header that already has a type, such as DOUBLE, keeps it, but an in-range Long value in that column now arrives through onIntegerValue and not through unhandledType.

Examples. 42L today logs a warning, leaves the type null and calls unhandledType(i, label, 42L). After the change the type is INTEGER and onIntegerValue(i, label, 42) is called. 3000000000L becomes type INTEGER and calls unhandledType with the original Long. (byte) -5 now gives onIntegerValue with -5. Tests should pin down both int-range boundaries for Long, the first values just beyond them, and Byte inference.

@@ -90,22 +90,35 @@
             if (processor != null) {
                 processor.onIntegerValue(columnIndex, header.getLabel(), (Integer) value);
             }
-        } else if (value instanceof Short) {
-            if (header.getType() == null) {
-                header.setType(FieldType.INTEGER);
-            }
-            if (processor != null) {
-                // The Short is unboxed and widened to int without loss, so -5 stays -5.
-                processor.onIntegerValue(columnIndex, header.getLabel(), (int) (Short) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            if (header.getType() == null) {
+                header.setType(FieldType.INTEGER);
+            }
+            if (processor != null) {
+                // The Short or Byte is widened to int without loss, so -5 stays -5.
+                processor.onIntegerValue(columnIndex, header.getLabel(), ((Number) value).intValue());
             }
         } else if (value instanceof BigInteger) {
             if (header.getType() == null) {
                 header.setType(FieldType.INTEGER);
             }
             if (processor != null) {
-                // A value outside the int range goes whole to unhandledType, as a Long value does.
+                // A value outside the int range goes whole to unhandledType.
                 if (((BigInteger) value).bitLength() < 32) {
                     processor.onIntegerValue(columnIndex, header.getLabel(), ((BigInteger) value).intValue());
+                } else {
+                    processor.unhandledType(columnIndex, header.getLabel(), value);
+                }
+            }
+        } else if (value instanceof Long) {
+            if (header.getType() == null) {
+                header.setType(FieldType.INTEGER);
+            }
+            if (processor != null) {
+                // As with BigInteger, a value outside the int range goes whole to unhandledType.
+                final long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    processor.onIntegerValue(columnIndex, header.getLabel(), (int) longValue);
                 } else {
                     processor.unhandledType(columnIndex, header.getLabel(), value);
                 }
